Callers of the step-advance action only hear back when the last step is reached, through onComplete and onFinish. Intermediate steps pass silently: the index changes in the state, but nothing tells the caller which step was just entered. Anyone who needs to react per step, for example to scroll, announce progress or record it, has to observe the state separately. The action should optionally report the new index each time it advances. Existing construction and completion behaviour must stay as they are.

Today invoke reads the current index from indexState. If it is below items.size() - 1, it increments the index through setIntValue. Otherwise it calls onComplete and then onFinish. Both kind branches do exactly the same thing. The only outward signals are the two completion callbacks. An ordinary advance, which is the common case, raises no event, so the caller gets no hook at the moment a step changes. The type of indexState is the interface MutableIntState, but the code casts it to the snapshot implementation. A caller could observe it through Compose, but that ties per-step reactions to recomposition, which is awkward for logic that belongs to the click itself.

I want an optional per-advance callback that receives the new index. Every existing callback is a kotlin.jvm.functions.Function0. This one needs an argument, so I use Function1 from the same package, which the Kotlin runtime the file already depends on provides. I pass the index boxed with Integer.valueOf, since Function1.invoke takes an Object. I considered reusing Function0 and letting the caller read indexState back. That forces the caller to hold the state and re-read it, and that is exactly the coupling I want to avoid.

To keep existing call sites working, the current five-argument constructor stays with the same parameter order. It now delegates to a new six-argument constructor, passing null for the callback. The new field is final, like the others, and the delegation means every constructor assigns it. Null means "no listener", so both branches check for null before invoking. The comment on the field says it is optional.

Inside each branch I compute the next index once as intState.getIntValue() + 1 and store it with setIntValue. Then I hand that same value to the callback. The value written and the value reported are the same value, so they cannot drift apart. The callback runs after the state is updated, so a listener that reads indexState sees the new value. The completion path is left untouched. onComplete still runs before onFinish, and the new callback is not called there, because no advance happens. Since the two branches are deliberately identical, I change both the same way. The header comment says both kinds run the same steps, and I extend it to mention the optional report.

Take three items and no listener. Calls at index 0 and 1 move the index to 1 and then 2. A call at 2 completes. This is the same before and after. With a listener and the same three items, a call at 0 sets the index to 1 and then invokes the listener with 1. A call at 1 sets 2 and reports 2. A call at 2 runs onComplete and onFinish, and the listener does not fire. With an empty list the bound is -1, so the first call completes immediately and the listener is never invoked.

Tests should pin down several things. The listener receives each new index in order. It does not fire on the completing call. The five-argument constructor leaves the listener null and behaves as before. The kind value does not change any of this. One more test would check that the listener sees the updated state, by reading indexState inside the callback and expecting the same number it was passed.

Nothing else in the file needs to move. The cast to SnapshotMutableIntStateImpl stays as documented, and the return of kotlin.Unit.INSTANCE is unchanged. Because the public constructor keeps its signature and there are only two new public members, code that builds this action today should compile and behave identically.

@@ -1,6 +1,7 @@
 /*
  * Advances a step index held in indexState through items, and on the last step calls onComplete
- * and then onFinish instead of advancing. Both kind branches run the same steps.
+ * and then onFinish instead of advancing. After each advance, an optional onAdvance callback
+ * receives the new index. Both kind branches run the same steps.
  */
 package app.ui.callbacks;
 
@@ -14,11 +15,21 @@
     public final kotlin.jvm.functions.Function0 onComplete;
     public final kotlin.jvm.functions.Function0 onFinish;
     /**
+     * Optional; receives the new index (an Integer) after each advance. Not called on completion.
+     * Null when no caller needs it.
+     */
+    public final kotlin.jvm.functions.Function1 onAdvance;
+    /**
      * Must be a SnapshotMutableIntStateImpl, since invoke casts it to that class.
      */
     public final androidx.compose.runtime.MutableIntState indexState;
 
     public StepAdvanceAction(List items, kotlin.jvm.functions.Function0 onComplete, kotlin.jvm.functions.Function0 onFinish, androidx.compose.runtime.MutableIntState indexState, int kind) {
+        this(items, onComplete, onFinish, indexState, kind, null);
+    }
+
+    public StepAdvanceAction(List items, kotlin.jvm.functions.Function0 onComplete, kotlin.jvm.functions.Function0 onFinish, androidx.compose.runtime.MutableIntState indexState, int kind, kotlin.jvm.functions.Function1 onAdvance) {
+        this.onAdvance = onAdvance;
         this.kind = kind;
         this.items = items;
         this.onComplete = onComplete;
@@ -37,7 +48,11 @@
                 // from 0 to 1 to 2, and a call at 2 completes; with an empty list the bound is -1,
                 // so the first call completes at once.
                 if (currentIndex < list.size() - 1) {
-                    intState.setIntValue(intState.getIntValue() + 1);
+                    int nextIndex = intState.getIntValue() + 1;
+                    intState.setIntValue(nextIndex);
+                    if (this.onAdvance != null) {
+                        this.onAdvance.invoke(Integer.valueOf(nextIndex));
+                    }
                 } else {
                     // onComplete always runs before onFinish.
                     this.onComplete.invoke();
@@ -49,7 +64,11 @@
                 int currentIndex2 = intState2.getIntValue();
                 List list2 = this.items;
                 if (currentIndex2 < list2.size() - 1) {
-                    intState2.setIntValue(intState2.getIntValue() + 1);
+                    int nextIndex2 = intState2.getIntValue() + 1;
+                    intState2.setIntValue(nextIndex2);
+                    if (this.onAdvance != null) {
+                        this.onAdvance.invoke(Integer.valueOf(nextIndex2));
+                    }
                 } else {
                     this.onComplete.invoke();
                     this.onFinish.invoke();
